The alerts listing always comes back in the alert store's own order, so a client that wants to show the most recent alerts at the top has to reverse the whole array itself after every call. Add an optional `order` query parameter to the GET listing:

- `asc` keeps today's order.
- `desc` returns the same alerts reversed.
- The value should be case-insensitive.
- Any other value should be rejected with a 400 and a short message rather than silently ignored.

Leaving the parameter out must behave exactly as it does now.

Today `getAlerts` narrows the store in two steps. First it picks `getAlertsSince(timeBoundary)` or `getAllAlerts()`, depending on whether the boundary from `time` and `after_id` is above 0. Then, if `size` is given, it hands the size and that narrowed set to `alertstore.getAlertsAfter`. Whatever `NavigableSet<Alert>` comes out is wrapped in `AlertsListData` and serialized by Gson in its iteration order. Nothing in the endpoint lets the caller choose that order, so it is fixed by the store.

Because the result is already a `NavigableSet`, the natural way to reverse it is `descendingSet()`. It returns a `NavigableSet` view of the same elements walking backwards, so it fits straight into the existing `finallyFilteredList` variable and the `AlertsListData` constructor. It copies nothing and never mutates the set the store handed back. That matters because those sets are probably views over the store's own collection, and removing or re-inserting elements would be risky. I prefer this over building a new list and reversing it: that route would need a different type than the one `AlertsListData` takes today.

I apply the reversal after the size step, not before. `getAlertsAfter` receives the set together with the size, and the store may well assume it gets the set in its normal order. Handing it a descending view could change which alerts it keeps. So `size` keeps selecting exactly the alerts it selects today, and `order=desc` only changes the sequence they are written in. I state this in the code comment so nobody expects `desc` plus `size` to mean "the newest N".

For validation, the existing `time` check relies on `AlertQueryParametersValidator`, which lives elsewhere and has no method for an order value. Rather than reaching into that class, I parse the value in this file with a small private helper:

- It lowercases the value, as `timeQP` is lowercased before `valueOf`.
- It compares against two constants, `asc` and `desc`.
- It returns a `Boolean`: true for descending, false for ascending, and null for anything else.

A null `orderQP` counts as ascending, so omitting the parameter takes exactly today's path.

On an unknown value the endpoint returns `Response.status(Response.Status.BAD_REQUEST)` with a plain message naming the accepted values. Before returning, it calls `AuditEntry.finish` so the audit entry started at the top of the method is still closed. I run this check right after the audit entry starts and before the time and `after_id` handling. That way a bad `order` never triggers the `after_id` lookup or any store query.

Three examples:

- With `order=DESC&size=5`, the current code ignores the unknown parameter entirely and returns whatever `getAlertsAfter(5, ...)` yields in store order. With the new lines, "DESC" lowercases to "desc", `descending` is true, and the same five alerts are serialized last to first.
- With `order=newest`, the current code again ignores it and returns the normal list with 200. The new code answers 400 with "order must be asc or desc" and queries nothing.
- A request with no `order` at all returns the same 200 body as before.

Nothing else in the file needs to change apart from the method signature gaining `@QueryParam("order") String orderQP` and the header comment, which currently describes the listing without any ordering choice. JAX-RS binds query parameters by name, so existing clients that never send `order` are unaffected. The delete endpoint is untouched.

A test should pin down four things:

- Omitting `order` and passing `asc` give identical bodies.
- `desc` gives the reverse of `asc` for the same `time`, `after_id` and `size`.
- Mixed case such as `Desc` is accepted.
- An unrecognised value yields a 400 while the audit entry is still finished.

It is also worth checking `desc` combined with a `time` window, since that reverses a set produced by `getAlertsSince`. That set is probably a tail view of the store's set, and its descending view should work the same way.

@@ -2,7 +2,9 @@
  * REST resource for listing and deleting alerts. Each call records an audit entry under the
  * session user's name. A listing narrows the alert store by an optional time window and an
  * optional after_id, then applies an optional size through the store, and serializes the result
- * with Gson using a Date adapter. Deletion reads a JSON array of ids from the body.
+ * with Gson using a Date adapter. An optional order of "asc" (the default) or "desc", in any case,
+ * chooses whether that result is written in the store's order or in reverse; any other order is
+ * answered with a 400. Deletion reads a JSON array of ids from the body.
  */
 package com.alvavia.lib.rest.alerts;
 
@@ -46,6 +48,10 @@
 @Singleton
 public class AlertsEndPoint {
 
+    // Accepted values of the order query parameter, compared after lowercasing.
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private Gson gson;
     private AirServer ac2Server;
     private Type listType;
@@ -63,10 +69,21 @@
     public Response getAlerts(@Context HttpServletRequest request,
                               @QueryParam("size") Integer sizeQP,
                               @QueryParam("after_id") Integer afterIdQP,
-                              @QueryParam("time") String timeQP) {
+                              @QueryParam("time") String timeQP,
+                              @QueryParam("order") String orderQP) {
         User sessionUser = UsersEndPoint.getSessionUser(request);
         AuditEntry auditEntry = new AuditEntry("Get Alerts", sessionUser.getNodeName());
         AuditEntry.start(AuditCategory.ALERTS, auditEntry);
+
+        // The order is checked before any store work, so a bad value costs nothing.
+        Boolean descending = parseOrder(orderQP);
+        if(descending == null) {
+            Response badRequest = Response.status(Response.Status.BAD_REQUEST)
+                    .entity("order must be " + ORDER_ASC + " or " + ORDER_DESC)
+                    .build();
+            AuditEntry.finish(AuditCategory.ALERTS, auditEntry);
+            return badRequest;
+        }
 
         AlertQueryParametersValidator validator = new AlertQueryParametersValidator();
         // The boundary is in seconds, and 0 means no lower bound.
@@ -107,9 +124,32 @@
             finallyFilteredList = partiallyFilteredList;
         }
 
+        if(descending) {
+            // The size has already picked its alerts; this only reverses the store's order, as a
+            // view over the same set.
+            finallyFilteredList = finallyFilteredList.descendingSet();
+        }
+
         Response response = RestAPIHelper.createOkResponse(gson.toJson(new AlertsListData(finallyFilteredList)));
         AuditEntry.finish(AuditCategory.ALERTS, auditEntry);
         return response;
+    }
+
+    /**
+     * Returns false for a missing order or "asc", true for "desc", and null for any other value.
+     */
+    private static Boolean parseOrder(String orderQP) {
+        if(orderQP == null) {
+            return Boolean.FALSE;
+        }
+        String order = orderQP.toLowerCase();
+        if(ORDER_ASC.equals(order)) {
+            return Boolean.FALSE;
+        }
+        if(ORDER_DESC.equals(order)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
     
     @POST
